On the topics screen, Back does not take an open search into account. Someone who has typed a keyword and is looking at results expects Back to return to the category and topic lists, but it closes the whole screen and they lose their place.

While the search field contains any text, Back should empty the field and keep the screen open. With an empty field, Back should behave as it does today. This should also hold when the field gets its text back after the activity is recreated. The existing search handlers should keep working unchanged.

The search field gets a SearchTextWatcher with code 6, a SearchEditorActionListener and, through the clear view beside it, a ViewClickListener with code 26. All of these react to typing, the keyboard action or a tap. None of this wiring ties Back to the state of the field, so Back most likely falls through to the default handling and finishes the activity. The search results live in the same activity as the two topic lists, as the search list's refresh listeners with indices 4 and 5 show. The user sees search as a step inside the screen, while Back treats it as part of the whole screen.

The signal I need is whether allHotConversionEdit holds text. I prefer that to checking the visibility of the search list, because visibility is probably controlled by the other handlers and I would have to verify exactly when they change it. The text is the input that starts a search, and I can observe it directly with a second TextWatcher. TextView allows several watchers and calls them in the order they were added, so SearchTextWatcher still runs first and receives the same events as before.

For Back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the field has text. The alternative is to override onBackPressed and test the field there. That is shorter, but the method is deprecated in recent Android versions, and it claims every Back press even when it only forwards it. A disabled callback is skipped by the dispatcher, so with an empty field whatever handles Back now still handles it. Registering it with the activity as lifecycle owner matches how the LiveData observers are tied to the activity. It does need BaseActivity to descend from the androidx ComponentActivity, which is probably the case given that the class already serves as a lifecycle owner.

When the callback fires, it calls setText(null) on the field, which TextView treats as empty text. I considered calling performClick on the clear view, since that is the existing way to clear a search. However, that would make Back depend on what the handler with code 26 does, and if it ever stopped emptying the field, the callback would stay enabled and the user could not leave. Setting the text directly guarantees that afterTextChanged sees an empty value and disables the callback. SearchTextWatcher receives the same kind of change as when the user deletes the last character, so it probably returns to the topic lists in the same way; that is worth confirming on a device.

Take the input "travel". At present, pressing Back with that text in the field probably finishes the activity. With the new callback, typing "t" already enables it, and it stays enabled through "travel". The first Back empties the field and disables the callback, and the second Back goes to the default handling and closes the screen. If the field was never touched, the callback is still in its initial disabled state and a single Back leaves, as now.

A few cases need care. A field containing only spaces counts as text, because I test for empty and not for blank; the user can see a moved cursor, and one Back clears it. If the soft keyboard is open, the system normally uses the first Back to hide it, so the field is cleared by the next one. After recreation, TextView restores its saved text through setText, which notifies the watchers, so the callback is enabled again provided the listeners are attached before the state is restored, as they are if initListener runs during onCreate.

The change stays within the activity. The page counters and the three data lists remain plain fields that I neither reset nor reorder, because the handlers read and update them. The refresh listeners keep their indices, and DEFAULT_VALUE, which SearchTextWatcher reads, is untouched. A search response that arrives after Back has emptied the field is a situation that the clear view can probably already cause, so I leave it to the code that receives results.

A test should start the activity, set the field to "travel", press Back and check that the field is empty and the activity is not finishing, then press Back again and check that it finishes. A second case should press Back once with an untouched field and expect the activity to finish. A third should type text, recreate the activity and check that the first Back still only clears the field. It is also useful to type, delete everything by hand and then press Back, since that shows the callback being disabled without having fired.

@@ -7,9 +7,14 @@
  * 0 to 5. Text input, clear and item clicks go to other handlers that also receive the activity.
  * Fields are plain @JvmField members so these handlers can read and update pages, selection and
  * data.
+ * Back is handled here: while the search field holds text, it empties the field and keeps the
+ * screen open.
  */
 package com.vivo.club.hotconversion
 
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vivo.base_lib.activitys.BaseActivity
 import com.vivo.club.Beans.LeftCateData
@@ -60,6 +65,31 @@
     @JvmField val rightData = ArrayList<Any>()
     @JvmField val searchData = ArrayList<Any>()
 
+    /**
+     * Takes Back while a search is open. Emptying the field notifies its watchers, and
+     * searchStateWatcher then disables this callback, so the next Back leaves the screen.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dataBinding.allHotConversionEdit.setText(null)
+        }
+    }
+
+    /**
+     * Keeps leaveSearchCallback enabled exactly while the search field holds text.
+     */
+    private val searchStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            leaveSearchCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
     override fun initData() {
         val requestBody = JSONObject().apply {
             put("page[number]", leftPage)
@@ -70,6 +100,8 @@
 
     override fun initListener() {
         dataBinding.allHotConversionEdit.addTextChangedListener(SearchTextWatcher(6, this))
+        // Added second, so SearchTextWatcher still sees each change first.
+        dataBinding.allHotConversionEdit.addTextChangedListener(searchStateWatcher)
         dataBinding.allHotConversionEdit.setOnEditorActionListener(SearchEditorActionListener(this, 1))
         dataBinding.allHotConversionEditClear.setOnClickListener(ViewClickListener(26, this))
         // The category and search adapters get handlers of different types that both use code 27.
@@ -114,6 +146,9 @@
 
         dataBinding.allHotConversionSearchView.setOnRefreshListener(HotConversionRefreshListener(this, 4))
         dataBinding.allHotConversionSearchView.setOnLoadMoreListener(HotConversionRefreshListener(this, 5))
+
+        // Disabled until the search field holds text, so Back is otherwise handled as usual.
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
     }
 
     override fun initLayoutId(): Int {
